In the single seek bar dialog, the default button closes the dialog and tells the caller only that it was tapped. The user never sees which value the default is, and cannot go back to it and adjust from there. A caller should be able to supply a default value. Tapping the button then moves the bar to that value and leaves the dialog open, so that OK or cancel still decides. A default outside the configured range lands on the nearest end, and resetting the dialog drops the default. Callers that supply none must see no difference.

The default button is the odd one of the three. OK reads the bar and hands over a value, and cancel walks away. The default button calls onConfirm() and then, like every builder button, dismisses the dialog. The bar itself is never touched. A user who taps it has to trust that something sensible happens after the dialog is gone, and a user who wants the default plus a small adjustment has to reopen the dialog.

The cause is twofold. The dialog has no notion of a default value: the setters around reset() and setRange() cover the current value, the range and the sections, and nothing else. Even if it had one, onNeutralClick is registered through setNeutralButton, and the framework closes an AlertDialog after any listener registered that way. Moving the bar inside that listener would be pointless, because it would move just as the dialog disappears.

So I need two things: a place to keep an optional default value, and a click path for that one button that does not end in an automatic dismissal. The usual platform answer to the second is to replace the click listener on the button view itself. The view is reached with getButton, which AlertDialog has and plain Dialog does not. That is why the constructor parameter narrows from Dialog to AlertDialog. create() already builds an AlertDialog, so nothing has to be cast.

The button view is only available once the dialog has been shown, so show() is the right moment. It calls dialog.show() first and then installs the listener. Both run in the same call on the main thread, so no tap can slip in between. A show listener registered in create() would also work, but it would have to reach state that belongs to the instance, and the instance does not exist until create() returns. Since the dialog field is private to this class, doing it in show() is simpler and just as complete.

If show() is called again on the same instance, the listener is simply replaced with an equivalent one. I make the choice between the two behaviours at the moment of the tap and not when the listener is installed. That keeps the default value consistent with the other setters, which the comment in reset() says can be called before or after show(). A default supplied while the dialog is already open takes effect on the next tap.

Compatibility matters most here, because onConfirm() is an existing contract. As far as I know the program, the sensibility dialog factory sets a value, a range and sections and then shows the dialog, with no default anywhere. For such a caller the new handler finds no default value, calls onConfirm() and then dismisses the dialog itself. The order is the same as with the builder button: callback first, closing second.

With a default value set, I do not call onConfirm(). Its implementers probably treat it as a final answer, perhaps storing a default of their own, and calling it while the dialog stays open would commit something the user can still cancel. The bar moves, nothing is reported, and OK later delivers the value through onValueSelected(). The interface comment has to say this, since the name onConfirm alone does not make it clear.

I considered adding the default value as another parameter of create(). The existing style argues against it: create() takes texts and the callback, while everything numeric goes through setters on the returned instance. A setter next to setValue() fits that split and leaves the signature of create() alone. I also considered a further callback announcing that the default was restored, but a caller has nothing to do at that point, so it would be an extra method without a purpose.

Range handling needs some care. The factory I know of calls setValue() before setRange(), so callers do not follow a strict order, and a default may equally arrive before the range. If I clamped inside the setter, the result would depend on that order. I therefore keep the raw default, remember the two ends given to setRange(), and clamp only when the button is tapped. If no range was ever given, the value goes to the configurer untouched.

For the clamp I use coerceAtLeast followed by coerceAtMost and not coerceIn. The latter throws when the minimum is larger than the maximum, and setRange() passes such a pair straight on to the configurer today. A tap on a button is a poor place to start throwing over it. With sensible ends the two forms give the same result, so I lose nothing by choosing the tolerant one.

reset() has to cover the new state as well. It is described as resetting the settings, and a default that survived it would be a surprise, so I clear it there. I clear the remembered ends too, because the configurer's own reset probably replaces the range, and clamping against ends that no longer apply would be wrong. A caller that resets and then configures again must supply its default again, which the comment on reset() states.

Take a range of 10 to 60, a bar at 35 and a default of 50. Today there is nowhere to put the 50: a tap on the default button calls onConfirm(), the dialog closes and the bar is still at 35 when it goes. With the new handler the tap passes 50.0 to the configurer and the dialog stays. OK then reports what getProgress() returns, which should be 50.0, while cancel reports only the cancellation.

With the same range and a default of 80, the tap gives 60.0, and a default of 5 gives 10.0. If sections are configured, the bar may snap to a section boundary on its own. I leave that to the seek bar, because it would treat a value from setValue() in the same way, and the default should behave no differently from any other value placed on it.

A test should pin down both modes. Without a default, tapping the neutral button calls onConfirm() once and the dialog is no longer showing. With one, the dialog is still showing, onConfirm() has not been called, and OK then delivers the default. I would add a case where the default is set before a narrower range, to fix the independence from call order, and one where reset() comes after the default, to check that the button goes back to reporting and closing.

@@ -1,7 +1,6 @@
 package app.dialogs
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -11,18 +10,34 @@
 
 /**
  * Instances come only from create(), which builds the dialog and the configurer.
+ *
+ * The default button works in one of two ways, decided when it is tapped:
+ * - without a default value, it calls onConfirm() and closes the dialog.
+ * - with a default value, it moves the seekBar to that value and leaves the dialog open.
  */
 class SingleSeekBarDialog private constructor(
-    private val dialog: Dialog,
-    private val seekBar: SeekBarConfigurer
+    private val dialog: AlertDialog,
+    private val seekBar: SeekBarConfigurer,
+    private val callback: SingleSeekBarCallback
 ) {
-    /**
-     * Resets the seekBar settings.
+    // The value for the default button, or null while the button only reports onConfirm().
+    private var defaultButtonValue: Number? = null
+
+    // The ends last given to setRange(), kept to hold the default value inside them.
+    private var rangeMin: Float? = null
+    private var rangeMax: Float? = null
+
+    /**
+     * Resets the seekBar settings and removes the default value, if one was set.
      */
     fun reset() {
         // The setters act on the same configurer that the OK handler reads, so they can be called
         // before or after show().
         seekBar.reset()
+        defaultButtonValue = null
+        // The old range says nothing about the seekBar after a reset.
+        rangeMin = null
+        rangeMax = null
     }
 
     /**
@@ -35,6 +50,20 @@
     }
 
     /**
+     * Sets the value that the default button puts on the seekBar.
+     *
+     * Once it is set, the default button leaves the dialog open and no longer calls onConfirm().
+     * The user still accepts the value with OK or drops it with cancel. A value outside the range
+     * is moved to the nearest end when the button is tapped, so this can be called before or after
+     * setRange().
+     *
+     * @param value The value that the default button should restore.
+     */
+    fun setDefaultValue(value: Number) {
+        defaultButtonValue = value
+    }
+
+    /**
      * Configures the range for the seekBar, setting both the minimum and maximum allowed values.
      *
      * @param min The value representing the seekBar's minimum value.
@@ -42,6 +71,8 @@
      */
     fun setRange(min: Number, max: Number) {
         seekBar.setRange(min, max)
+        rangeMin = min.toFloat()
+        rangeMax = max.toFloat()
     }
 
     /**
@@ -56,7 +87,33 @@
     /**
      * Displays the SingleSeekBarDialog to the user.
      */
-    fun show() = dialog.show()
+    fun show() {
+        dialog.show()
+        // A listener given to the builder always ends in a dismissal. Only a listener on the
+        // button itself can keep the dialog open, and the button exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            onDefaultClick()
+        }
+    }
+
+    private fun onDefaultClick() {
+        val value = defaultButtonValue
+        if (value == null) {
+            // Without a default value the button reports no value and closes the dialog.
+            callback.onConfirm()
+            dialog.dismiss()
+        } else {
+            // Nothing is reported here, because the user can still adjust, accept or cancel.
+            seekBar.setValue(withinRange(value))
+        }
+    }
+
+    private fun withinRange(value: Number): Number {
+        val min = rangeMin ?: return value
+        val max = rangeMax ?: return value
+        // Unlike coerceIn, this does not throw when min is greater than max.
+        return value.toFloat().coerceAtLeast(min).coerceAtMost(max)
+    }
 
     companion object {
         private fun onPositiveClick(
@@ -68,16 +125,6 @@
             // Reads the progress when OK is tapped, so it reflects any setValue or setRange calls
             // made after create().
             callback.onValueSelected(seekBar1.getProgress())
-        }
-
-        private fun onNeutralClick(
-            callback: SingleSeekBarCallback,
-            di: DialogInterface,
-            i: Int
-        ) {
-            // The default button reports no value. Like every builder button, it also dismisses
-            // the dialog.
-            callback.onConfirm()
         }
 
         private fun onNegativeClick(
@@ -129,20 +176,23 @@
                             callback, config, di, i
                         )
                     })
-                .setNeutralButton(R.string.all_default, { di, i ->
-                    onNeutralClick(callback, di, i)
-                })
+                // show() puts the click listener on this button, so the builder gets none.
+                .setNeutralButton(R.string.all_default, null)
                 .setNegativeButton(R.string.all_cancel, { di, i ->
                     onNegativeClick(callback, di, i)
                 })
                 .create()
 
-            return SingleSeekBarDialog(dialog, config)
+            return SingleSeekBarDialog(dialog, config, callback)
         }
     }
 
     interface SingleSeekBarCallback {
         /**
+         * Called when the default button is tapped and no default value is set. With a default
+         * value, the button moves the seekBar instead, and OK reports the result through
+         * onValueSelected().
+         *
          * The empty default body lets implementers ignore the default button.
          */
         fun onConfirm() {}
